The splash screen puts the full-screen logo image inside an extra layout container that holds only that image. Every later logo swap then has to lay out this useless container too, on the UI thread, during the launch sequence. The logo images should go straight into the activity's content area, with the same full-screen, center-cropped look and the same chain timing.

The first time a drawable is available, setActivtiylayout builds a new RelativeLayout, gives it MATCH_PARENT layout params and adds a new ImageView with its own MATCH_PARENT RelativeLayout.LayoutParams. It then makes the RelativeLayout the content view. Later calls only call setImageDrawable on mLogoImg. The RelativeLayout has no other job: it holds one child that fills it, and it is never read again beyond being kept in the relativeLayout field. Yet it sits between the window's content frame and the image for the whole splash. RelativeLayout measures its children in two passes, and whenever a new logo has a different intrinsic size, setImageDrawable asks for a new layout that runs through that container. With the default chain of a splash image plus up to five game logos, that cost comes back on the UI thread at every step, right when the next image is being decoded and shown.

The fix is to make the ImageView itself the content view. setContentView(View) places the view directly in the activity's hierarchy and gives it MATCH_PARENT width and height, so the image fills the screen exactly as before, and the scale type stays CENTER_CROP. That also makes the hand-built LayoutParams for both views unnecessary. I considered keeping a container but changing it to a FrameLayout. That would still add a layer with no role, and the window's content frame already is one, so dropping the wrapper entirely is the simpler and cheaper choice.

Nothing outside setActivtiylayout reads relativeLayout, so the field can go, along with the two RelativeLayout imports that only served it. mLogoImg keeps its role. The video path still toggles its visibility for the first 500 ms, and the later steps still swap its drawable, so those callers need no change. mInitLayoutFlag still makes sure the view is created once per activity, and the comment on setActivtiylayout stays true as it stands, since the XML content view is still replaced by a full-screen, center-cropped ImageView. I add a short comment at the setContentView call explaining why there is no wrapper, so nobody puts one back.

As an example, take a landscape launch with ltbase_logo_landscape and ltbase_gamelogo_landscape1 present. Today the hierarchy under the content frame is RelativeLayout, then ImageView, and the switch from splash to logo 1 goes through both. With the new lines it is just the ImageView, and the same switch only lays out that one view. When no drawable is found at any step, setActivtiylayout still does nothing, so the inflated ltbase_logo_activity layout stays on screen as it does today.

A test should build the activity with a splash drawable present and check two things. The child of the content frame should be an ImageView with scale type CENTER_CROP and MATCH_PARENT size. After the chain moves to the next logo, that child should still be the same view instance.

@@ -23,8 +23,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
-import android.widget.RelativeLayout;
-import android.widget.RelativeLayout.LayoutParams;
 
 import com.bh.sdk.Interface.LTBaseSDK;
 import com.zenmelin.sdk.base.LTBaseDataCollector;
@@ -74,7 +72,6 @@
 	private LTBaseVideoScreen	mVideoScreen;
 	private ImageView			mLogoImg;
 	private Class<?>			gameIntent = null;
-	private RelativeLayout		relativeLayout = null;
 	/**
 	 * Bound to the main looper, so posts through it run on the UI thread whichever thread
 	 * enterGameActivity or OpenPrePrivacyProtocol is called from.
@@ -383,17 +380,13 @@
 		{
 			if (mInitLayoutFlag)
 			{
-				relativeLayout = new RelativeLayout(this);
 				mLogoImg = new ImageView(this);
-				RelativeLayout.LayoutParams relativeLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				relativeLayout.setLayoutParams(relativeLP);
 				mInitLayoutFlag = false;
 				mLogoImg.setImageDrawable(mDrawable);
 				mLogoImg.setScaleType(ScaleType.CENTER_CROP);
-				LayoutParams imgLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				mLogoImg.setLayoutParams(imgLP);
-				relativeLayout.addView(mLogoImg);
-				setContentView(relativeLayout);
+				// The image is the content view itself; setContentView(View) sizes it to
+				// MATCH_PARENT, so no wrapping layout has to be measured on each logo swap.
+				setContentView(mLogoImg);
 				Logs.i("LTBaseSDKLog", "logo setActivtiylayout");
 			} else
 			{
